The composable that lays out the scrollable publication screen takes a long list of click handlers that it never uses. It only hands them on, under slightly different names, to the publication details at the top of the list. Each publication action is therefore spelled out in three places, and several handlers share a type, so a mix-up would still compile. Simplify this so each publication-only action is wired once, close to the view model. What the screen shows, how it scrolls and what each tap does must stay exactly the same, and PublicationDetails must keep its signature.

PublicationScreenScrollableContent owns the list and its scroll state, but a good part of its parameter list has nothing to do with that. Eight callbacks belong only to the publication: the click on it, media, reaction, share, save, url, translate and revert translation. PublicationScreen binds each one to a view model method, the scrollable content declares each one, and the first list item passes each one to PublicationDetails. The middle stop makes no decision with any of them.

The names also shift along the way. What starts as onSharePublicationClick arrives as onShareClick, onPublicationMediaClick becomes onMediaClick, and onRevertPublicationTranslationClick becomes onRevertTranslationClick. Anyone who wants to know what a tap does has to follow that renaming through three lists. Adding one more action to the publication means touching all of them again.

There is a small risk in it too. Share and save are both plain () -> Unit, and translate and its revert are both (PublicationModel, Boolean) -> Unit. If someone crosses two of these in the middle layer, the compiler accepts it and the user gets the wrong action. The present wiring is correct, so this is no bug fix, but the fewer times these pairs are matched by hand, the better.

The cause is that the scrollable content builds PublicationDetails itself, so it needs everything that composable needs. I want to turn that around: the scrollable content takes a composable slot, publicationDetails, and calls it inside item 0. PublicationScreen, which already holds the view model, fills the slot with PublicationDetails and binds the handlers right there. The eight pass-through parameters then go away and one slot takes their place.

I considered two other routes. Passing the view model down into the scrollable content would shorten the list even more, but it would tie a composable that now works on state and callbacks to one concrete class. Bundling the callbacks in a holder class would only move the same names into another declaration and add an object to build and keep stable. A slot is the usual Compose answer when a container does not care what its content does, and LazyColumn's own item block already works that way.

The slot receives the publication and the current user id as arguments rather than capturing them from the UI state at the call site. Both are nullable in the state, and the scrollable content already turns them into non-null values before the list is built; the comment above its call says it requires this. Handing the checked values to the slot keeps that requirement in one place. Capturing them in PublicationScreen would force a second null check there, which is exactly the sort of repetition I am trying to remove.

Two handlers stay as parameters of the scrollable content: onTextEntityClick and onPublisherClick. The comment rows need them as well, so they are not pure pass-through. They are therefore bound once for the comments and once inside the slot, both times to the same view model methods. I accept that small overlap, because dropping them from the scrollable content would break the comment rows, and routing them through the slot's arguments would make its signature odd for little gain.

Take a reaction tap with id 3. Today PublicationDetails calls onReactionClick(3), which is the scrollable content's onPublicationReactionClick, which is viewModel::onPublicationReactionClick, so the view model gets 3. With the slot, onReactionClick is viewModel::onPublicationReactionClick directly, and the view model still gets 3. Likewise a share tap ends in viewModel.onSharePublicationClick() both ways; only the stop in between is gone.

The list itself must not notice. The item keeps its key and contentType, and it stays a single item at the front, so the comments still start at index 1 for the auto-scroll. That is worth a sentence in the KDoc, since what item 0 shows is now the caller's choice while its position is not. As for recomposition, the slot lambda is one more value for the scrollable content to compare, but PublicationScreen recomposes mostly because the UI state has changed, and that state is a parameter already. I expect no difference anyone could measure.

PublicationDetails is internal and may be used elsewhere in the module, so its parameters stay untouched. Publication2Fragment is reached through the navigation factory and looked up by type in a UI test, and neither depends on how these private pieces are wired. For a test, I would render the screen with a loaded publication and comments enabled, then tap share, save, translate and a reaction in turn, checking that exactly the matching view model method runs with the expected arguments. Share against save and translate against revert are the pairs that matter, because only a test can tell them apart.

@@ -183,23 +183,31 @@
                     modifier = Modifier.fillMaxSize(),
                     state = publicationUiState,
                     onMarkEventAsHandled = viewModel::markUiEventAsHandled,
-                    onPublicationClick = viewModel::onPublicationClick,
                     onTextEntityClick = viewModel::onTextEntityClick,
                     onPublisherClick = viewModel::onPublisherClick,
-                    onPublicationMediaClick = viewModel::onPublicationMediaClick,
-                    onPublicationReactionClick = viewModel::onPublicationReactionClick,
-                    onSharePublicationClick = viewModel::onSharePublicationClick,
-                    onSavePublicationClick = viewModel::onSavePublicationClick,
-                    onUrlClick = viewModel::onUrlClick,
                     onRequestLoadNextCommentsPage = viewModel::loadNextCommentsPage,
                     onCommentMenuClick = viewModel::onCommentMenuClicked,
                     onReplyToCommentClick = viewModel::onReplyToCommentClick,
                     onCommentReactionClick = viewModel::onCommentReactionClick,
                     onTranslateCommentClick = viewModel::onTranslateCommentClick,
                     onRevertCommentTranslationClick = viewModel::onRevertCommentTranslationClick,
-                    onTranslatePublicationClick = viewModel::onTranslatePublicationClick,
-                    onRevertPublicationTranslationClick = viewModel::onRevertTranslationClick,
                     autoScrollToComments = args.skipToComments,
+                    publicationDetails = { publication, currentUserId ->
+                        PublicationDetails(
+                            publication = publication,
+                            currentUserId = currentUserId,
+                            onPublicationClick = viewModel::onPublicationClick,
+                            onTextEntityClick = viewModel::onTextEntityClick,
+                            onPublisherClick = viewModel::onPublisherClick,
+                            onMediaClick = viewModel::onPublicationMediaClick,
+                            onReactionClick = viewModel::onPublicationReactionClick,
+                            onShareClick = viewModel::onSharePublicationClick,
+                            onSaveClick = viewModel::onSavePublicationClick,
+                            onUrlClick = viewModel::onUrlClick,
+                            onTranslateClick = viewModel::onTranslatePublicationClick,
+                            onRevertTranslationClick = viewModel::onRevertTranslationClick
+                        )
+                    },
                 )
             }
         }
@@ -208,7 +216,8 @@
 
 /**
  * Owns the list scroll state; the publication details are always item 0 and comments start at item
- * 1, which the auto-scroll target relies on.
+ * 1, which the auto-scroll target relies on. What item 0 shows is up to publicationDetails, which
+ * gets the publication and the current user id once both are known to be non-null.
  */
 @Composable
 private fun PublicationScreenScrollableContent(
@@ -216,22 +225,15 @@
     state: PublicationScreenState,
     autoScrollToComments: Boolean = false,
     onMarkEventAsHandled: () -> Unit,
-    onPublicationClick: (PublicationModel) -> Unit,
     onTextEntityClick: (TextEntity) -> Unit,
     onPublisherClick: (UserModel) -> Unit,
-    onPublicationMediaClick: (Int, List<AppMedia>) -> Unit,
-    onPublicationReactionClick: (Int) -> Unit,
-    onSharePublicationClick: () -> Unit,
-    onSavePublicationClick: () -> Unit,
-    onUrlClick: (url: String) -> Unit,
     onRequestLoadNextCommentsPage: () -> Unit,
     onCommentMenuClick: (CommentModel) -> Unit,
     onReplyToCommentClick: (CommentModel) -> Unit,
     onCommentReactionClick: (like: Int, comment: CommentModel) -> Unit,
     onTranslateCommentClick: (CommentModel) -> Unit,
     onRevertCommentTranslationClick: (CommentModel) -> Unit,
-    onTranslatePublicationClick: (PublicationModel, Boolean) -> Unit,
-    onRevertPublicationTranslationClick: (PublicationModel, Boolean) -> Unit,
+    publicationDetails: @Composable (publication: PublicationModel, currentUserId: Long) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
     // requireNotNull throws IllegalArgumentException if the state lacks either value, so this
@@ -287,20 +289,7 @@
             key = publicationDetailsItemKey,
             contentType = publicationDetailsItemKey,
         ) {
-            PublicationDetails(
-                publication = publication,
-                currentUserId = currentUserId,
-                onPublicationClick = onPublicationClick,
-                onTextEntityClick = onTextEntityClick,
-                onPublisherClick = onPublisherClick,
-                onMediaClick = onPublicationMediaClick,
-                onReactionClick = onPublicationReactionClick,
-                onShareClick = onSharePublicationClick,
-                onSaveClick = onSavePublicationClick,
-                onUrlClick = onUrlClick,
-                onTranslateClick = onTranslatePublicationClick,
-                onRevertTranslationClick = onRevertPublicationTranslationClick
-            )
+            publicationDetails(publication, currentUserId)
         }
 
 
